Screens that go back from a view have no matching button label. The only nearby label says "CLOSE"/"BEZÁR". Any unassigned variant silently shows "On map". A localized "BACK"/"VISSZA" text-button label should be available for callers to opt into. Existing variants, including 9, must render exactly as they do now.

The class picks a label by switching on `variant`. Cases 0 through 8 each build their own `Localization.pick` text, and everything else lands in `default`, which renders "Térképen"/"On map" with `j0.c_2.Z(9)` at position 3 and checks the scope as `$this$OutlinedButton`. Nothing offers a back label. A text button that navigates back can only borrow variant 0's "CLOSE" or fall into the default, and the default is the map button's styled outlined label. The coverage map screen's back content probably shows "CLOSE" for this reason.

I want a dedicated case rather than reusing the default. Variant 9 is already passed by the GPS location section and relies on the default branch for "On map", so that behaviour has to stay put. I take the next free value, 10, which today falls into the default. No caller passes 10 now, so giving it a label changes nothing for existing screens. The new case copies variant 0's shape: `$this$TextButton` in the null check, the same `(changed & 0x11) == 16 && composer.x()` skip test, every optional argument at zero or null, flags 0 and mask 131070. Only the pair "VISSZA"/"BACK" differs. Widening the `int` or adding a parameter would force constructor changes on every caller, and the label set is clearly meant to grow by cases.

Several comments become false and need mending. The field doc says values 0 through 8 have cases and anything negative or above 8 goes to the default. The default's own comment says any variant outside 0 to 8 lands there. The header speaks of nine kinds. After the change, the default receives 9, negatives and values other than 10 above 8. A test should pin down that variant 10 with `changed = 0x11` emits "BACK" under English preferences and "VISSZA" under Hungarian ones. With `changed = 0x12` and `composer.x()` true, it should take the skip branch and call `composer.L()`.

For example, `new ActionButtonContent(10, prefs)` today renders "On map" with mask 131062 and first flag 3072. With the new case it renders "BACK" with mask 131070 and flag 0. `new ActionButtonContent(9, prefs)` still renders "On map" with mask 131062, both before and after.

@@ -1,5 +1,5 @@
 /*
- * Renders the text label for one of nine button kinds, chosen by an integer variant fixed at
+ * Renders the text label for one of several button kinds, chosen by an integer variant fixed at
  * construction. The single method h casts its three arguments to a row scope, a composer and an
  * int of change flags, and checks the scope for null. It then either takes the skip branch or
  * calls SpeedMapHelper.styledText with text from Localization.pick, which is given the stored
@@ -16,8 +16,9 @@
 
 public final class ActionButtonContent implements H1.f_2 {
     /**
-     * Selects the label. Values 0 through 8 each have their own case, and any other value,
-     * negative or above 8, falls through to the default "On map" label.
+     * Selects the label. Values 0 through 8 and 10 each have their own case, and any other
+     * value, including 9, negative values and values above 8 other than 10, falls through to
+     * the default "On map" label.
      */
     public final int variant;
     /**
@@ -175,6 +176,20 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 10:
+                {
+                    r.O_2 rowScope = (r.O_2) scope;
+                    G.p_2 composer = (G.p_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                    if ((changed & 0x11) == 16 && composer.x()) {
+                        composer.L();
+                    } else {
+                        // Same arguments as variant 0; only the label text differs.
+                        SpeedMapHelper.styledText(Localization.pick(this.preferences, "VISSZA", "BACK"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     r.O_2 rowScope = (r.O_2) scope;
@@ -184,8 +199,8 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Any variant outside 0 to 8 lands here, with position 3 set to
-                        // j0.c_2.Z(9) and mask 131062.
+                        // Variant 9 and any variant outside 0 to 8 other than 10 land here, with
+                        // position 3 set to j0.c_2.Z(9) and mask 131062.
                         SpeedMapHelper.styledText(Localization.pick(this.preferences, "Térképen", "On map"), null, 0L, j0.c_2.Z(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     }
                     return Unit.INSTANCE;
